The profile row only hands out its views, so a caller that shows a pending member must recolor the name and status, fade the background behind the initial and reveal the overlay, then undo each of these when the row is reused. Missing one leaves a confirmed member partly looking pending. Let the row itself be switched between its active and pending looks as a whole. The caller supplies the pending text color; going back must restore the text colors the row came with. Setting the views one by one must keep working as today.

ItemProfileBinding today is a holder of views. It has a private root, public final fields for the children, and a second set of names such as memberStatus, memberImage, memberInitial and pendingOverlay that point at the same objects. Nothing in it knows that the row has more than one look. Whoever wants the pending look has to know which views take part and set each one.

The family members adapter does exactly that. For a pending member it sets the text color of memberName and memberStatus, sets the alpha of the memberInitial background to 60 and makes pendingOverlay visible. For other members it puts back two colors that the holder keeps and hides the overlay. As far as I know nothing there sets the background alpha back, though that still has to be checked in the adapter itself.

The cause is that the look is made of four settings on four views, and the knowledge of which four belong together lives outside the class that owns those views. In a recycling list a row is reused for another member, so any setting made for one look and not undone for the other carries over. The rule I want is simple: each look sets everything that differs between them.

I therefore give the binding two public methods, showActive and showPending, and route both through one private method, applyLook, which takes the name colors, the status colors, the background alpha and the overlay visibility. Because both looks pass through the same four parameters, neither can forget one. If someone later adds a fifth difference as a parameter there, the compiler asks for it in both places.

To go back to the active look, the binding must know what the text colors were. I read them in the constructor with getTextColors, right after the alias assignments and before the new object is handed to anyone. I keep name and status separately, since the two views can be styled differently. The stored type is ColorStateList rather than a single int, because a text view may have separate colors for pressed or disabled states, and restoring one int would flatten them.

The pending color goes the other way: the caller passes it in. The adapter already resolves it from resources, and a resolved color keeps this class free of a theme or resource decision. The parameter carries ColorInt, so that passing a resource id by mistake can be caught by lint. Inside, ColorStateList.valueOf turns it into a list holding one color for every state, which is what a single text color means anyway.

For the background I use two constants, 60 for pending and 255 for active. The 60 is the value the adapter uses, so a switched row looks the way a pending row does now. I considered reading the alpha at construction, as with the colors, but full alpha is what a drawable normally starts with, and a fixed 255 has one advantage: it clears a fade that was already on the view when it was wrapped.

The background is changed through mutate, because drawables loaded from the same resource can share their state. Without it, fading the initial in one row could fade it in others. A text view may also have no background at all, in which case getBackground returns null. The look then simply has nothing to fade, so I skip that step and still apply the colors and the overlay.

Take a row whose name color is 0xFF222222 and whose status color is 0xFF777777, with a background at alpha 255. A caller sets it up as pending by hand with 0xFF9E9E9E, then reuses it and restores only the colors and the overlay. Under the present lines the name is 0xFF222222 again and the overlay is gone, but the background is still at 60, so the initial of a confirmed member is drawn at roughly a quarter of its strength. The binding offers nothing that would bring it back.

With the new methods the same row goes through showPending(0xFF9E9E9E), which sets both texts to 0xFF9E9E9E, the background to 60 and the overlay to VISIBLE. Then showActive sets the name to 0xFF222222, the status to 0xFF777777, the background to 255 and the overlay to GONE. Calling either method twice in a row gives the same result as calling it once, and calling showActive on a fresh row leaves the text colors as they were.

One case needs an honest comment. If a root that already shows the pending look is wrapped in a new binding, the constructor reads the pending color and showActive would later restore that. The colors the layout declared are no longer on the view at that point, so the binding cannot recover them. I state this beside the stored field instead of guessing a color. The adapter inflates a row and hands that binding to its holder, so it does not normally meet this case.

Another point is that pendingOverlay is the same object as infoLayout. Hiding it hides whatever is nested in that layout, just as it does when the adapter hides it directly today. I keep that behavior and mention it in the method comment. The new methods also leave texts, the choice between picture and initial, and the action button alone, because those depend on the member's data and not only on whether the member is pending.

Compatibility is straightforward. All public fields keep their names and types, nothing applies a look on its own, and constructing a binding only reads two values. The adapter can go on setting views by hand and move to the new calls later. The one assumption is that RobotoBoldTextView is an ordinary TextView subclass, so that getTextColors is available on it; the adapter already sets its text and text color, so that is probably safe.

A test should wrap a row with different colors for name and status, switch it to pending, check both colors, the overlay and the background alpha, then switch it to active and check that each is back, including a state list with more than one color. A second case should remove the background from the initial and confirm that both switches still work. A third should bind two rows that share a background resource and check that fading one leaves the other at full alpha.

@@ -5,9 +5,16 @@
  * NullPointerException naming the first missing id. The constructor also fills six second fields
  * with the same view objects under other names. Code using either name therefore works on one
  * view: setting text through memberName changes nameText too.
+ *
+ * The row has two looks, one for an active member and one for a pending member. showActive and
+ * showPending each set every view that differs between the two, so a row reused for another
+ * member keeps nothing of its former look. The views stay public, and a caller may still change
+ * them one by one.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +33,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemProfileBinding {
+   /**
+    * Alpha of the background behind memberInitial while the member is pending, on the scale from
+    * 0 (invisible) to 255 (full strength).
+    */
+   private static final int PENDING_INITIAL_ALPHA = 60;
+
+   /**
+    * The same alpha for an active member. A drawable normally starts out with this value.
+    */
+   private static final int ACTIVE_INITIAL_ALPHA = 255;
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -64,6 +83,20 @@
    public final CustomCircularImageView memberImage;
    public final RobotoBoldTextView memberInitial;
    public final LinearLayout pendingOverlay;
+
+   /**
+    * The text colors memberName had when this object was made; showActive puts them back. The
+    * whole ColorStateList is kept so that colors for pressed or disabled states survive too.
+    * Wrapping a root that already has the pending look records the pending color here.
+    */
+   @NonNull
+   private final ColorStateList activeNameColors;
+
+   /**
+    * The same for memberStatus, whose colors can differ from those of memberName.
+    */
+   @NonNull
+   private final ColorStateList activeStatusColors;
 
    /**
     * Only bind calls this, with arguments in the order it found them. Swapping two arguments of
@@ -90,11 +123,53 @@
       this.memberImage = avatarCircle;
       this.memberInitial = emailText;
       this.pendingOverlay = infoLayout;
+      // Read before any caller can reach the views through this object, so these are the colors
+      // the views came with.
+      this.activeNameColors = nameText.getTextColors();
+      this.activeStatusColors = dateText.getTextColors();
    }
 
    @NonNull
    public LinearLayout getRootView() {
       return rootView;
+   }
+
+   /**
+    * Gives the row the look of an active member. Name and status get back the text colors they
+    * had when this object was made, the background of the initial returns to full strength, and
+    * the overlay is hidden. pendingOverlay is infoLayout, so everything nested in it is hidden
+    * as well.
+    */
+   public void showActive() {
+      applyLook(activeNameColors, activeStatusColors, ACTIVE_INITIAL_ALPHA, View.GONE);
+   }
+
+   /**
+    * Gives the row the look of a pending member. Name and status are drawn in textColor, the
+    * background of the initial is faded, and the overlay is shown. textColor is a resolved color,
+    * not a resource id.
+    */
+   public void showPending(@ColorInt int textColor) {
+      ColorStateList pendingColors = ColorStateList.valueOf(textColor);
+      applyLook(pendingColors, pendingColors, PENDING_INITIAL_ALPHA, View.VISIBLE);
+   }
+
+   /**
+    * Sets everything that differs between the two looks. Both go through here, so neither can
+    * leave out a setting that the other one makes. Texts, the choice between picture and initial,
+    * and the action button are left to the caller.
+    */
+   private void applyLook(@NonNull ColorStateList nameColors,
+         @NonNull ColorStateList statusColors, int initialAlpha, int overlayVisibility) {
+      memberName.setTextColor(nameColors);
+      memberStatus.setTextColor(statusColors);
+      // Without a background there is nothing to fade. mutate keeps the alpha from spreading to
+      // other rows whose background comes from the same resource.
+      Drawable initialBackground = memberInitial.getBackground();
+      if (initialBackground != null) {
+         initialBackground.mutate().setAlpha(initialAlpha);
+      }
+      pendingOverlay.setVisibility(overlayVisibility);
    }
 
    @NonNull
